The chat info dialog closes itself whenever a conference-finished status event arrives, no matter where it was opened from. That suits a dialog opened from inside a meeting. It does not suit one opened from a plain chat screen, where a meeting ending in the background closes the dialog the user is reading. Both the group opener and the contact opener should let the caller say whether a finished conference closes the dialog. Existing calls must keep closing on a finished conference exactly as today, and the caller's choice must survive fragment recreation.

Today `onMessageEvent` is subscribed on the main thread. It returns early when the fragment is not added. Otherwise, any `ConfStatusEvent` whose `isFinished()` is true leads straight to `dismiss()`, which this class routes to `finishFragment(true)`. Nothing in that path looks at how the dialog was opened. A group dialog and a contact dialog opened outside a meeting are therefore torn down by a meeting that has nothing to do with them. The openers can only pass a group id, or a buddy id with the contact, a request code and a target class name. A caller has no way to say that the dialog belongs to a non-meeting context.

The choice belongs in the arguments bundle, next to `isGroup`, `groupId` and `buddyId`. The class already treats the arguments as what survives recreation. The comment on `putSerializable` for the contact says exactly that. If I keep the flag in a field, a recreated dialog forgets it and falls back to closing. If I keep it in arguments under the key "closeOnConfFinished", the recreated fragment reads the same answer. The key follows the camel-case style of `isGroup` and `groupId`. It also sits in the arguments bundle, not the result bundle, so the "route_action" handling in `onFragmentResult` does not change.

For the callers, I keep both existing four- and five-parameter signatures. Each now delegates to a new form that takes one extra `boolean closeOnConfFinished`, with `true` passed. Every current call therefore compiles unchanged and still gets a dialog that closes on a finished conference. A new key in the bundle, with no change to existing signatures, is the least disruptive shape. I considered unsubscribing from the event bus when the flag is false. The subscription is probably registered by the base fragment, so I leave it alone and only gate the reaction inside the handler.

The handler keeps its `isAdded()` guard first. The dismiss condition becomes `event.isFinished() && closesOnConfFinished()`. The helper reads `getArguments()` and returns true when the bundle is null or the key is missing. It uses `getBoolean` with a default of `true`, so a fragment built without the new key behaves exactly as before. `dismiss()` itself is untouched. When the user closes the dialog, or the base class calls `dismiss`, the path is still `finishFragment(true)`, whatever the flag says.

An example shows the difference. Take `openGroupChat(fm, "g1", 5, "X")`. Under the present lines, the arguments hold `isGroup` true, `groupId` "g1", `route_request_code` 5 and `route_target_classname` "X", and a finished `ConfStatusEvent` closes the dialog. Under the new lines, the same call also stores `closeOnConfFinished` true and the finished event still closes it. Now take `openBuddyChat(fm, contact, "b7", 5, "X", false)`. It stores `isGroup` false, `buddyId` "b7", the contact and `closeOnConfFinished` false. When a finished event arrives, `isFinished()` is true but the helper returns false, so `dismiss()` is not called and the dialog stays. An event that is not finished closes neither dialog, as today.

Some things do not move. The `shouldShow` gate still uses the single tag "MMChatInfoFragment" for both kinds of dialog. `showNow` still uses that tag. The flag plays no part in whether a second dialog may appear, and group and contact dialogs stay gated together.

The file header promises that every close, including one triggered by a finished conference, goes through `finishFragment(true)`. It also says there are two static openers. Both statements become inaccurate or incomplete. I rewrite the header to mention the overloads and the opt-out. It still holds that a close, when it happens, goes through `finishFragment(true)`. The comment inside the group opener about shared gating stays true and moves with the body into the new overload.

A test should pin down four behaviours. A dialog opened through either old signature carries the flag as true and dismisses on a finished event. A dialog opened with false ignores a finished event but still closes through `dismiss()` when asked directly. A fragment whose arguments lack the key, or are null, keeps closing on a finished event. After recreation, the restored arguments still carry false and the dialog still ignores the event.

@@ -1,10 +1,12 @@
 /*
  * Shows chat details for a group or for a single contact inside a dialog window. There are two
- * static openers. The group opener stores isGroup true with a groupId, and the contact opener
- * stores false with a buddyId and the serialized contact. Both check and show under one tag. Once
- * shown, every close goes through finishFragment(true), including a close triggered by a finished
- * conference status event. Results from the base fragment are tagged with a close action and
- * forwarded to the tablet thread route key.
+ * static openers, each with an overload that also says whether a finished conference closes the
+ * dialog; the shorter forms keep closing on it. The group opener stores isGroup true with a
+ * groupId, and the contact opener stores false with a buddyId and the serialized contact. Both
+ * store the close choice in the arguments, and both check and show under one tag. Once shown,
+ * every close goes through finishFragment(true), including a close triggered by a finished
+ * conference status event when the opener allowed it. Results from the base fragment are tagged
+ * with a close action and forwarded to the tablet thread route key.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -36,6 +38,15 @@
             @NonNull String groupId,
             int requestCode,
             @NonNull String targetClassName) {
+        openGroupChat(fragmentManager, groupId, requestCode, targetClassName, true);
+    }
+
+    public static void openGroupChat(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull String groupId,
+            int requestCode,
+            @NonNull String targetClassName,
+            boolean closeOnConfFinished) {
         // Returns without showing anything when shouldShow rejects "MMChatInfoFragment".
         // openBuddyChat checks the same tag, so a group dialog and a contact dialog are gated
         // together.
@@ -44,6 +55,7 @@
             Bundle args = new Bundle();
             args.putBoolean("isGroup", true);
             args.putString("groupId", groupId);
+            args.putBoolean("closeOnConfFinished", closeOnConfFinished);
             args.putInt("route_request_code", requestCode);
             args.putString("route_target_classname", targetClassName);
             fragment.setArguments(args);
@@ -89,9 +101,18 @@
         if (!isAdded()) {
             return;
         }
-        if (event.isFinished()) {
+        if (event.isFinished() && closesOnConfFinished()) {
             dismiss();
         }
+    }
+
+    /**
+     * Reads the choice stored by the opener. Arguments without the flag, including a null
+     * bundle, keep the default and close on a finished conference.
+     */
+    private boolean closesOnConfFinished() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("closeOnConfFinished", true);
     }
 
     @Override
@@ -122,11 +143,21 @@
                                      @NonNull String buddyId,
                                      int requestCode,
                                      @NonNull String targetClassName) {
+        openBuddyChat(fragmentManager, contact, buddyId, requestCode, targetClassName, true);
+    }
+
+    public static void openBuddyChat(@NonNull FragmentManager fragmentManager,
+                                     @NonNull IMAddrBookItem contact,
+                                     @NonNull String buddyId,
+                                     int requestCode,
+                                     @NonNull String targetClassName,
+                                     boolean closeOnConfFinished) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
             ZMDialogFragment fragment = new ChatInfoDialog();
             Bundle args = new Bundle();
             args.putBoolean("isGroup", false);
             args.putString("buddyId", buddyId);
+            args.putBoolean("closeOnConfFinished", closeOnConfFinished);
             // The contact is stored with putSerializable, so it travels with the arguments when
             // the fragment is recreated.
             args.putSerializable("contact", contact);
